When the tag is lost on every attempt, both transceive calls usually hand back an empty array, while a failed reconnect on the same path throws the loss. A caller therefore cannot tell a tag that went away from a tag that answered with no bytes, and has to guess from the array size. Callers should be able to ask, per call, for a tag lost on all attempts to be reported as the TagLostException itself. Anyone who does not ask must keep today's results, including the empty array and the exception after a failed reconnect.

Both exchange functions handle a lost tag in the same way. They log the exception, wait RETRY_DELAY, raise currentTryTime and reconnect if the link is down. Once the attempts are used up, the function ends in an empty array, and the comment at the end of transceive says so. That array is the only sign of failure, and it has the same shape as a reply that contains no bytes.

The present behaviour is also uneven. If the link has dropped and nfcA.connect() fails, the inner catch throws the TagLostException. If the link is still up, or comes back, the same final loss turns into an empty array. So whether a caller sees an exception depends on the state of the link after the loss, which the caller has no reason to know about. There is a check that looks meant to throw at the limit, but it asks for currentTryTime > finalretryTimes. After the last allowed attempt the two are equal, and a loop that stops at the limit never lets the count go past it, so the check never fires.

The tempting fix is to turn that comparison into >= and stop there. I don't want that, because it changes the result for everyone. MainModel calls transceiveOrigin twice with only the payload, so it runs on the defaults, and today it gets an empty array when the tag is lost with the link still up. Whether it copes with an exception there would have to be checked first. An opt-in throwOnLost parameter, last in the list and false by default, leaves such calls compiling and behaving as they do now. A nullable return or a result type would say the same thing, but it would force every caller to change.

Where the throw goes matters. Throwing right after the count goes up, where the idle check sits, would skip the reconnect after the last loss. A caller that catches the exception and wants to try again would then hold a dropped link, whereas today the last loss still goes through the reconnect step. I put the new check after that step, so the connection is left in the same state with either setting. If the reconnect fails, e is thrown from the inner catch as before, so a caller that opts in sees one exception type for both outcomes. The idle check goes away, since keeping it beside a live one that looks nearly the same would only mislead.

Take transceiveOrigin with the bytes 0x30, 0x20, 0x00 and the default single attempt, with the tag lost but the link still up. The count becomes 1, the present test 1 > 1 is false, no reconnect is needed, and the caller gets an array of size 0. With the new lines and no extra argument the result is the same. With throwOnLost = true, 1 >= 1 holds and the TagLostException from that attempt reaches the caller.

With transceive and retryTimes of 3, losses one and two give 1 >= 3 and 2 >= 3, both false, so the retries go on as before. Only the third loss throws. If the second attempt succeeds, its response is returned whatever the flag says. The comparison has to use finalretryTimes and not the raw retryTimes: a request for 150 attempts is clamped to 99, and a check against 150 would never be met, which would bring the silent empty array back.

Some comments have to follow. The one before the final return in transceive is only true with the option off, the file header should mention both endings, and transceive deserves a description of its own now that it has a choice to explain.

A test should pin four cases for each function: all attempts lost with the default gives an empty array, all lost with the option gives TagLostException, a loss followed by an answer gives the answer, and a failed reconnect throws under both settings. It should also check that an empty reply is returned normally with the option on, since that distinction is the whole point. NfcA would probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * when the tag is lost. connect must run before destroy or either transceive call, since both use
  * the lateinit nfcA it sets. transceive puts two fixed bytes in front of each payload via
  * getRequest, while transceiveOrigin sends payloads unchanged. Both clamp the attempt count, wait
- * RETRY_DELAY after each TagLostException and reconnect if the link dropped.
+ * RETRY_DELAY after each TagLostException and reconnect if the link dropped. When every attempt
+ * loses the tag they return an empty array, or rethrow the last loss if throwOnLost is set.
  */
 package com.miriren.VELRIFEN.nfc
 
@@ -50,7 +51,18 @@
         return request
     }
 
-    suspend fun transceive(data: ByteArray, retryTimes: Int = DEFAULT_RETRY_TIMES): ByteArray {
+    /**
+     * Sends data behind the two fixed command bytes and returns the tag's answer.
+     *
+     * With throwOnLost false, losing the tag on every attempt gives an empty array. With
+     * throwOnLost true, the TagLostException of the last attempt is thrown instead, so an empty
+     * array then always comes from the tag itself. A failed reconnect throws in both cases.
+     */
+    suspend fun transceive(
+        data: ByteArray,
+        retryTimes: Int = DEFAULT_RETRY_TIMES,
+        throwOnLost: Boolean = false
+    ): ByteArray {
         // Clamps attempts to 1..99, so 0 becomes 1, 150 becomes 99 and the default 3 stays 3.
         val finalretryTimes:Int = when {
             retryTimes <= MIN_RETRY_TIMES -> MIN_RETRY_TIMES
@@ -69,9 +81,6 @@
                 Logs.error("exception occur: " + e)
                 delay(RETRY_DELAY)
                 currentTryTime++
-                if (currentTryTime > finalretryTimes) {
-                    throw e
-                }
                 try {
                     if (!nfcA.isConnected) {
                         Logs.error("reconnect nfc")
@@ -82,18 +91,26 @@
                 } catch (e1: Exception) {
                     throw e
                 }
+                // Checked after the reconnect, so the link is left usable for another call.
+                if (throwOnLost && currentTryTime >= finalretryTimes) {
+                    throw e
+                }
             }
         }
-        // Reached only when every attempt lost the tag, so callers get an empty array instead of
-        // an exception.
+        // Reached only when every attempt lost the tag and throwOnLost is off, so callers get an
+        // empty array instead of an exception.
         return byteArrayOf()
     }
 
     /**
      * Uses the same retry loop as transceive, but sends data without the prefix and makes one
-     * attempt by default.
+     * attempt by default. throwOnLost has the same meaning as in transceive.
      */
-    suspend fun transceiveOrigin(data: ByteArray, retryTimes: Int = 1): ByteArray {
+    suspend fun transceiveOrigin(
+        data: ByteArray,
+        retryTimes: Int = 1,
+        throwOnLost: Boolean = false
+    ): ByteArray {
         val finalretryTimes:Int = when {
             retryTimes <= MIN_RETRY_TIMES -> MIN_RETRY_TIMES
             retryTimes >= MAX_RETRY_TIMES -> MAX_RETRY_TIMES
@@ -111,15 +128,15 @@
                 Logs.error("exception occur: " + e)
                 delay(RETRY_DELAY)
                 currentTryTime++
-                if (currentTryTime > finalretryTimes) {
-                    throw e
-                }
                 try {
                     if (!nfcA.isConnected) {
                         Logs.error("reconnect nfc")
                         nfcA.connect()
                     }
                 } catch (e1: Exception) {
+                    throw e
+                }
+                if (throwOnLost && currentTryTime >= finalretryTimes) {
                     throw e
                 }
             }
